The drawer language test repeats the same plumbing inline in several places. It looks up the language spinner from the drawer fragment twice, casts spinner items to `Languages.Language` in two spots, and reaches into the dialog's decor view twice. It also scans the key spinner with a hand-written loop. When the dialog lacks the `app_title` key, that loop quietly selects nothing, and the test then fails on an unrelated text mismatch. The test should read as the user's steps, with this plumbing shared. A missing dialog entry should fail with a message that names it. Every existing check must stay.

The test walks through one long scenario, and most of its body is mechanics rather than steps. Reading a spinner's language codes takes three lines: an `ArrayList`, a counting loop, and a cast of each item to `Languages.Language` before reading `.code`. Later the same cast appears again to read the code at position 0. Getting the spinner means writing `first.fragDrawer.getView().findViewById(R.id.language_spinner)` and then the same chain on `german`. Reaching a widget in the translation dialog means calling `find(dialog.getWindow().getDecorView(), ...)` twice, once for the `Spinner` and once for the `EditText`.

The key-selection loop is the weakest piece. It calls `setSelection(i)` on every item equal to "app_title" and then idles the main looper. If no item matches, nothing is selected and nothing fails there. The test moves on to compare the `EditText` content with "Calnotro Images". The failure then reports a text mismatch, which points at the title and not at the missing key. That is a poorly aimed check rather than a wrong one, and tightening it fits a test change, since it sharpens the test and loosens nothing.

My plan is to pull each repeated piece into a small private static helper next to the existing ones, in the same style: tab indentation and a short Javadoc. `languageSpinner(MainActivity)` returns the drawer's spinner. `codes(Spinner)` returns the list of language codes in spinner order, and the second cast becomes `codes(spinner).get(0)`. `select(Spinner, Object)` selects the first matching item, idles the main looper, and throws an `AssertionError` naming the item when none matches. A new overload `find(AlertDialog, Class)` delegates to the existing view-based `find` through the dialog's decor view. `AlertDialog` is not a `View`, so the two `find` overloads cannot clash.

I considered a single generic helper that selects a spinner item by a predicate. It would also cover the language spinner. But the language spinner is driven by position and by `codes.indexOf("de")`, and the restart is idled by `restarted` rather than right after the selection. Folding both patterns into one helper would hide the one difference that matters: a language choice restarts the activity, while a key choice only refreshes the dialog. So the language steps keep their explicit `setSelection` calls, and only the lookup and code reading move into helpers.

I also considered sharpening the position-1 step by asserting that the entry there is the translation entry. Nothing in the test establishes the spinner order after the move to German beyond "de" at the top. That assertion would add an assumption I cannot ground, so I leave `spinner.setSelection(1)` and its following idle exactly as they are.

The behaviour of every existing assertion stays the same. For the first activity, `codes(spinner)` builds the same list the inline loop built: "en", "x-translation", "de", "", "es", "fr". That list is still compared with the expected `Arrays.asList`, and `codes.indexOf("de")` is still 2, so the same position is selected. After the restart, `codes(spinner).get(0)` reads the same code as the old cast at position 0, and the assertion still expects "de". If the German spinner were empty, both forms would throw when reading position 0.

For the key spinner, the common case is unchanged. With exactly one "app_title" item at some index, the old loop selects that index and then idles once. The new helper selects it, idles once, and returns. The `EditText` is found afterwards through the same depth-first search and compared with "Calnotro Images" as before. In the case where the dialog offers no "app_title" entry, the old code selects nothing, and the failure surfaces as a mismatch on the title text. The new code stops at the selection with "No spinner item app_title", which names the real cause. That is the sharpening.

One subtle difference is first match versus last match. The old loop kept overwriting the selection, so with duplicate keys it ended on the last one. The helper returns on the first. Translation keys in a single dialog are probably unique, so this should not matter in practice, and "first" is the usual meaning of selecting by value. I state it in the helper's Javadoc so it is not a surprise.

The helper uses `equals` on the item itself, as the old loop did, with the expected value as the argument. A null item at some position would still throw a `NullPointerException` in both forms. I do not add a null guard, because the adapter apparently supplies string keys. Guarding would change nothing a caller of this test relies on and would only pad the helper.

No imports change. `ArrayList`, `List`, `Languages.Language`, `R`, `ShadowLooper` and `AlertDialog` are all still used, now partly inside the helpers. The `find(View, Class)` helper keeps its signature and Javadoc. The comments in the test body still describe what happens: the first-spinner comment about the listed order, and the dialog comment about choosing `app_title` and filling the text field. So no comment needs mending. `restarted` keeps idling, asserting that the old activity is finishing, and rebuilding from the started intent.

A later test could reuse these helpers directly. For example, it could select "fr" on a fresh activity and check the French locale, or pick a different translation key. The helpers make those steps a line each, and the explicit failure in `select` keeps a mistyped key from showing up as a confusing text assertion.

@@ -43,10 +43,8 @@
 		// The host is closed by try-with-resources even when an assertion fails.
 		try (Host host = new Host(new File("stubs/images"))) {
 			MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Spinner spinner = first.fragDrawer.getView().findViewById(R.id.language_spinner);
-			List<String> codes = new ArrayList<>();
-			for (int i = 0; i < spinner.getCount(); i++)
-				codes.add(((Languages.Language) spinner.getItemAtPosition(i)).code);
+			Spinner spinner = languageSpinner(first);
+			List<String> codes = codes(spinner);
 			// The spinner lists language codes in this order, including an entry with an empty
 			// code; merely building the spinner must not restart the activity.
 			assertEquals(Arrays.asList("en", "x-translation", "de", "", "es", "fr"), codes);
@@ -58,8 +56,8 @@
 			MainActivity german = restarted(first);
 			assertEquals("de", AH.getSettings(german).getString("sett_language", null));
 			assertEquals("de", german.getResources().getConfiguration().locale.getLanguage());
-			spinner = german.fragDrawer.getView().findViewById(R.id.language_spinner);
-			assertEquals("de", ((Languages.Language) spinner.getItemAtPosition(0)).code);
+			spinner = languageSpinner(german);
+			assertEquals("de", codes(spinner).get(0));
 			assertFalse(german.isFinishing());
 
 			// Selecting position 1 is expected to open the translation dialog. Choosing the
@@ -67,12 +65,8 @@
 			spinner.setSelection(1);
 			ShadowLooper.idleMainLooper();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			Spinner names = find(dialog.getWindow().getDecorView(), Spinner.class);
-			for (int i = 0; i < names.getCount(); i++)
-				if (names.getItemAtPosition(i).equals("app_title"))
-					names.setSelection(i);
-			ShadowLooper.idleMainLooper();
-			EditText text = find(dialog.getWindow().getDecorView(), EditText.class);
+			select(find(dialog, Spinner.class), "app_title");
+			EditText text = find(dialog, EditText.class);
 			assertEquals("Calnotro Images", text.getText().toString());
 			text.setText("Meine Bilder");
 			// Confirming saves the edit and restarts; the rebuilt activity's toolbar must show the
@@ -80,6 +74,37 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals("Meine Bilder", restarted(german).menuToolbar.getTitle().toString());
 		}
+	}
+
+	/**
+	 * Returns the language spinner from the drawer fragment of the given activity.
+	 */
+	private static Spinner languageSpinner(MainActivity activity) {
+		return activity.fragDrawer.getView().findViewById(R.id.language_spinner);
+	}
+
+	/**
+	 * Returns the codes of the languages listed by the spinner, in spinner order.
+	 */
+	private static List<String> codes(Spinner spinner) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			codes.add(((Languages.Language) spinner.getItemAtPosition(i)).code);
+		return codes;
+	}
+
+	/**
+	 * Selects the first item of the spinner equal to the given value and idles so the selection
+	 * takes effect. Fails when the spinner holds no such item.
+	 */
+	private static void select(Spinner spinner, Object item) {
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (spinner.getItemAtPosition(i).equals(item)) {
+				spinner.setSelection(i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		throw new AssertionError("No spinner item " + item);
 	}
 
 	/**
@@ -108,4 +133,11 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Returns the first view of the given type in the dialog's window, or null when none matches.
+	 */
+	private static <V extends View> V find(AlertDialog dialog, Class<V> type) {
+		return find(dialog.getWindow().getDecorView(), type);
+	}
 }
